On narrow content cards the author and the consumption-time chip compete for one footer row. The chip takes the width it needs and the author gets only what is left, so the thumbnail and name can end up badly squeezed. Callers that show narrow cards should be able to opt in to a footer where the author has its own line at the full content width, with the chip below it, still aligned to the end. Cards that lack an author or a consumption time should look the same either way, and existing callers should see no change.

The footer is a single Row. Its first child is a Column with Modifier.weight(1f) that holds the author, and after it comes the chip, which is drawn only when consumptionTime is not null. Compose measures the unweighted children of a Row first and divides the remainder among the weighted ones. The chip is therefore served first, and the author receives whatever width is left over.

That is fine on a wide card and poor on a narrow one. Suppose the footer has 128dp available and the chip measures 70dp. Today ThumbUser has to fit the avatar and the name into 58dp. With the stacked footer it is offered the full 128dp, and the 70dp chip sits in the row underneath. What ThumbUser does when it runs short of room is its own business, probably truncating or wrapping the name, but more width is the one thing this card can give it.

I make this an option that the caller chooses, through a stackFooter parameter that defaults to false. The card could instead measure itself and switch below some threshold, but that would change the look of cards that callers already draw, and the right threshold depends on the chip text and the author name. The caller already passes the width, so it is in a good position to decide. The parameter goes last in the signature, so positional and named calls written against the current one still compile and get the side-by-side footer.

Another route would be to remove the weight or to give the chip a weight as well. Without the weight, the chip would no longer be pushed to the end, which is exactly what the comment above the Column says the weight is for. Sharing the weight would only move the squeeze from the author to the chip. Neither gives both elements enough room, whereas a second line does.

Stacking only makes sense when both elements exist. If consumptionTime is null, nothing competes with the author, and moving it up would leave an empty padded Row below it. If author is null, there is nothing to move, and a padded Box would add a sliver of blank height. So I compute authorOnOwnLine from stackFooter together with both null checks, and every other combination falls through to the layout used today. For example, with stackFooter = true, an author and a null consumptionTime, authorOnOwnLine is false and the author is drawn inside the weighted Column as before.

When the author does move, I keep the weighted Column in the Row even though it is empty. The card already depends on this when author is null: the empty column takes the leftover width and the chip stays right-aligned. Reusing that behaviour means that the Row needs no second arrangement, but the comment there has to mention the new reason for the column being empty. The author line gets a top padding of MetricSystem.Margins.nano, and the Row's own vertical padding of the same size separates it from the chip.

The author is now drawn from two places, so I move the ThumbUser call into a small private composable, ContentCardAuthor. It keeps the empty-string fallback for a null avatarUrl and takes the name from content.authorName(), so both layouts pass the same values. The header comment also needs a sentence about the stacked footer, because it describes how the card is composed.

A stacked card puts the height of the author line plus its top padding above the chip's row, so a list that mixes cards with and without a consumption time will probably show uneven heights. That is another reason to keep the option off by default. A Compose UI test should pin down that, with both values set, the author's bottom edge lies above the chip's top edge when stackFooter is true, and that the two share a row when it is left out. It should also check that a card with only an author, or only a consumption time, has the same height whether the option is on or off.

@@ -2,7 +2,8 @@
  * Draws one content card as a column of fixed width: a rounded 16:9 cover image, a title of at
  * most two lines, and a footer row with the author thumbnail on the left and an optional
  * consumption-time chip on the right. The caller sets the width and vertical padding, and the
- * horizontal padding falls back to the default margin.
+ * horizontal padding falls back to the default margin. On narrow cards the caller can ask for a
+ * stacked footer, which moves the author to a line of its own above the chip when both exist.
  */
 package com.renrarix.travelers.searchcomponents.components
 
@@ -44,7 +45,8 @@
     content: Content,
     width: Dp,
     verticalPadding: Dp,
-    horizontalPadding: Dp = MetricSystem.Margins.default
+    horizontalPadding: Dp = MetricSystem.Margins.default,
+    stackFooter: Boolean = false
 ) {
     // handleAction comes before width and padding, so whatever it attaches covers the whole sized
     // column, padding included, not just the inner content.
@@ -82,25 +84,31 @@
             maxLines = 2,
         )
 
+        // Stacking only helps when the author and the chip would share the row's width. If either
+        // one is missing, the card keeps the single footer row.
+        val authorOnOwnLine = stackFooter &&
+            content.author != null &&
+            content.consumptionTime != null
+        if (authorOnOwnLine) {
+            Box(modifier = Modifier.padding(top = MetricSystem.Margins.nano)) {
+                ContentCardAuthor(content)
+            }
+        }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(vertical = MetricSystem.Margins.nano),
         ) {
             // Weight 1f gives this column all the leftover width, which pushes the chip to the
-            // end. When author is null, the column is empty but still takes that space, so the
-            // chip stays right-aligned.
+            // end. When author is null or already drawn on its own line, the column is empty but
+            // still takes that space, so the chip stays right-aligned.
             Column(
                 horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
                 modifier = Modifier.weight(1f)
             ) {
-                content.author?.let {
-                    // A null avatarUrl becomes an empty string, while the name comes from
-                    // content.authorName().
-                    ThumbUser(
-                        it.avatarUrl ?: "",
-                        content.authorName()
-                    )
+                if (!authorOnOwnLine) {
+                    ContentCardAuthor(content)
                 }
             }
             // The chip is drawn only when consumptionTime is not null, and its string is shown
@@ -127,3 +135,17 @@
         }
     }
 }
+
+// Author thumbnail and name, shared by the single-row and the stacked footer. Draws nothing when
+// the content has no author.
+@Composable
+private fun ContentCardAuthor(content: Content) {
+    content.author?.let {
+        // A null avatarUrl becomes an empty string, while the name comes from
+        // content.authorName().
+        ThumbUser(
+            it.avatarUrl ?: "",
+            content.authorName()
+        )
+    }
+}
